Two ways of configuring the info banner in XML do not work. If infoPillColor is opaque white, the banner treats the colour as if it had never been set, and the pill is drawn transparent. If the title, subtitle or pill colour comes from a default style passed to the constructor as defStyleAttr, it is ignored without any warning. A white pill should be white, and a default style should supply whatever the layout leaves out. Values set in the layout must still win, and banners with no pill colour anywhere must look as they do now.

parseAttributes turns the XML attributes into the banner's values, and it loses information in two places. It reads infoPillColor with getInt and a default of -1, then converts -1 to null through takeIf. It also calls the two-argument obtainStyledAttributes, which knows only the attribute set and the theme. Both faults have the same effect: something the developer declared never reaches the banner, and nothing reports it.

The pill fault comes from using -1 as a marker for a missing attribute. A colour is a packed ARGB Int, and every Int is a valid one, so no value is free to mean "missing". Here the marker is an especially likely colour: #FFFFFFFF has all 32 bits set, which is exactly -1 as a signed Int. Opaque white is therefore indistinguishable from no colour at all, and as the present comment says, null makes pillColor's setter draw a transparent pill.

Take infoPillColor="#FFFFFFFF". Today getInt returns -1, the takeIf predicate is false, and pillColor becomes null, so the pill is transparent. With a separate presence check, hasValue is true, getInt returns -1, and pillColor is stored as -1, which is white. For red, #FFFF0000, getInt returns -65536 in both versions and the stored colour is the same. White is the only colour whose result changes.

Choosing another default would only move the problem. With 0 as the marker, an explicitly transparent colour would be read as missing, and any other number would sacrifice some other colour. Asking the TypedArray whether the attribute has a value separates the two questions properly. The default passed to getInt then no longer carries meaning, because the call is reached only when a value exists. I keep getInt rather than switching to another accessor, so that all other colours are read exactly as before.

The style fault sits in the obtainStyledAttributes call. init has defStyleAttr available but passes only context and attrSet to parseAttributes, so a theme attribute pointing to a banner style has no influence on the three values read there. Suppose a caller passes a defStyleAttr whose style sets infoBannerTitle to "Offline", and the layout does not set a title. Today getString returns null and infoBannerTitle is null. Once defStyleAttr reaches the four-argument overload, getString returns "Offline" and the banner shows it.

The platform already defines the right order for this lookup: a value in the layout comes first, then the style named in the layout, then the defStyleAttr style, and finally the theme itself. I rely on that order instead of merging two TypedArrays by hand, which would be more code and could easily get the precedence wrong. The last argument, the fallback style resource, stays 0 because the banner has no such style to offer. When defStyleAttr is 0, the four-argument call does the same lookup as the two-argument one, so existing constructions without a default style read the same values, white pill colours aside. The generated binding IStatusFloatingTopBinding holds an InfoBannerView, and a banner inflated from a layout normally goes through the two-argument constructor, so it probably falls into this group.

A missing infoPillColor must still end up as null, since that gives the transparent pill that banners without a colour have today. The else branch keeps that, and hasValue also reports false for an attribute explicitly set to @null. There is one visible consequence for Kotlin callers: after inflation with a white pill, pillColor returns -1 instead of null. That is the correct reading, but any code that treats null as "white or unset" would notice. The comment explaining the -1 marker becomes false and has to be rewritten, and the file's opening description should mention the default style.

Tests should inflate a banner with a white infoPillColor and expect pillColor to be -1, another without the attribute and expect null, and a third with a fully transparent colour and expect 0. For the style, a themed context with a defStyleAttr that sets all three attributes should fill in whatever the layout omits, while a title set in the layout should override the one from the style. The layout-over-style case deserves its own test, because swapped arguments or a hand-made merge would break it first.

@@ -2,8 +2,9 @@
  * Shows a banner with a title, a subtitle, a coloured pill and a close button, inflated with view
  * binding into this FrameLayout. Each view property and its matching value property update each
  * other, so whichever is assigned first, the view ends up showing the stored value. Init binds the
- * views, then parseAttributes fills in the values. Taps on the banner body and on the close button
- * go to separate listeners.
+ * views, then parseAttributes fills in the values from the layout's attributes, falling back to the
+ * default style given by defStyleAttr. Taps on the banner body and on the close button go to
+ * separate listeners.
  */
 package com.selmeria.base.widget
 
@@ -103,7 +104,7 @@
         container = binding.container
         closeButton = binding.closeButton
 
-        parseAttributes(context, attrSet)
+        parseAttributes(context, attrSet, defStyleAttr)
     }
 
     private fun changePillColor(color: Int?) {
@@ -120,15 +121,28 @@
         }
     }
 
-    private fun parseAttributes(context: Context, attrSet: AttributeSet?) {
-        val attributes = context.obtainStyledAttributes(attrSet, R.styleable.InfoBannerView)
+    /**
+     * Fills in the values from the attributes set in the layout. An attribute missing there is
+     * looked up in the style that [defStyleAttr] points to in the theme; 0 means there is no such
+     * style.
+     */
+    private fun parseAttributes(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrSet,
+                R.styleable.InfoBannerView,
+                defStyleAttr,
+                0
+        )
 
         infoBannerTitle = attributes.getString(R.styleable.InfoBannerView_infoBannerTitle)
         infoBannerSubtitle = attributes.getString(R.styleable.InfoBannerView_infoBannerSubtitle)
-        // -1 is the default for a missing attribute and becomes null, so pillColor's setter then
-        // draws a transparent pill.
-        pillColor = attributes.getInt(R.styleable.InfoBannerView_infoPillColor, -1)
-                .takeIf { it != -1 }
+        // Presence is checked separately, because every Int is a valid colour: opaque white is -1.
+        // A missing attribute becomes null, so pillColor's setter then draws a transparent pill.
+        pillColor = if (attributes.hasValue(R.styleable.InfoBannerView_infoPillColor)) {
+            attributes.getInt(R.styleable.InfoBannerView_infoPillColor, 0)
+        } else {
+            null
+        }
 
         attributes.recycle()
     }
